The charge test checks the server's order list for an apk2 order and, separately, for any order with status "wzf". Those two matches can come from different orders. A paid apk2 order next to some other unpaid order would pass. The test should confirm that the apk2 order itself is the one left unpaid, and its failure message should show that order.

After the cancelled payment, chargeOpensPayAndStaysUnpaid asserts that `orders("s1")` contains `"productId":"apk2"` and that it contains `"orderStatus":"wzf"`. Each `contains` looks at the whole response on its own, and the two halves of the `&&` even fetch the list twice. Nothing ties the status to the apk2 order. Student s1 probably has other orders on the server, since the web-page test creates a link3 order for the same user. Any unpaid order of s1 satisfies the second half, so the assertion cannot catch an apk2 order that was wrongly marked paid.

Take a response like `[{"productId":"apk2","orderStatus":"yzf"},{"productId":"link3","orderStatus":"wzf"}]`. Today both substrings are present, so the test passes even though apk2 is not unpaid. What I want is to cut out the object that names apk2, from the `{` before the product id to the next `}` after it, and check the status only inside that slice. For this example the slice is `{"productId":"apk2","orderStatus":"yzf"}`, and the check fails with that text as its message. For a correct response such as `[{"productId":"apk2","orderStatus":"wzf"}]` the slice holds the wzf status and the check passes as before.

I could parse the response as JSON instead. But the file treats the server answer purely as text everywhere, and I would be guessing at the envelope around the order array. A small string helper next to `orders` fits the file's style. It takes the userId and productId, calls `orders` once, finds the product id, walks back to the nearest opening brace and forward to the nearest closing brace, and returns that substring. It returns null when the product does not appear or either brace is missing. The brace walk assumes the fields of an order are flat, with no nested object between the braces and the product id. That is probably true of this order list, and I will say so in the helper's comment. If the user has several apk2 orders, the first occurrence is taken. The list is probably newest first, so that is the order this run created.

The test then asserts that the helper's result is non-null, with a message naming the missing apk2 order, and that the slice contains `"orderStatus":"wzf"`. The slice itself is the failure message, so a wrong status shows up directly in the report. The comment above the assertion currently says that the order is created with status "wzf" and that the product stays "charge". I will reword it so it says the status belongs to that same order. The `getProductFlag` check that follows stays as it is.

The web-page test's check that a link3 order exists does not depend on any status, so it is not affected by this weakness and I leave it alone. Nothing here is looser than before. A response that passes the new assertions always passed the old one, because the apk2 id and the wzf status are both still required in the response.

@@ -51,6 +51,25 @@
 		return post("order/queryUserOrderInfo", "userId", userId, "lastOrderId", "", "pageSize", "20");
 	}
 
+	/**
+	 * The text of the first order among the user's newest orders that names productId, from its
+	 * opening to its closing brace, or null if none does. An order's fields are taken to be flat,
+	 * with no nested object inside it.
+	 */
+	private static String orderOf(String userId, String productId) throws Exception {
+		String all = orders(userId);
+		int at = all.indexOf("\"productId\":\"" + productId + "\"");
+		if (at < 0) {
+			return null;
+		}
+		int start = all.lastIndexOf('{', at);
+		int end = all.indexOf('}', at);
+		if (start < 0 || end < 0) {
+			return null;
+		}
+		return all.substring(start, end + 1);
+	}
+
 	/** Buys from the detail screen: the pay screen creates the order and hands it to Alipay. */
 	private static PayOrderActivity buy(String userId, String productId) throws Exception {
 		// The product is fetched as userId sees it, so its flag and price belong to that user.
@@ -72,9 +91,11 @@
 		// cancel toast.
 		waitFor(pay::isFinishing);
 		assertEquals("用户中途取消", toast());
-		// The order is still created on the server, with status "wzf", and the product stays
-		// "charge".
-		assertTrue(orders("s1").contains("\"productId\":\"apk2\"") && orders("s1").contains("\"orderStatus\":\"wzf\""));
+		// The order is still created on the server, and that same apk2 order, not just any order
+		// of s1, has status "wzf"; the product stays "charge".
+		String order = orderOf("s1", "apk2");
+		assertTrue("no apk2 order for s1", order != null);
+		assertTrue(order, order.contains("\"orderStatus\":\"wzf\""));
 		assertEquals("charge", product("s1", "apk2").getProductFlag());
 	}
 
